LaxProbeAlert spells out its handling of optional facade values in longhand. The above and below temperature setters each carry their own full copy of the clear, reuse and unit-conversion rules, so a correction to one threshold can easily miss the other. The two getters and the start-up copy of the notification settings also take more steps than a simple null case needs, and the latter relies on a non-null assertion. Please have the threshold storing rule stated once and the null handling kept short. Stored values, returned values and public signatures must stay exactly as they are.

The two threshold setters are the core of the problem. setTemperatureAbove and setTemperatureBelow each read the current ValueAndUnitEncoded from innerFacade, clear the threshold and return early when value is null, create a new object when none exists, write the raw value, and then store the result of convertBack. The only real difference between them is which facade property they touch. Everything else is the same rule written twice.

That rule is not trivial, which is why the duplication matters. convertBack takes the ValueAndUnitEncoded itself, not a number, so the caller's value has to be in the object before the conversion, and the converted value then has to replace it. Somebody who tidies one setter and drops the seemingly redundant first setValue would make convertBack read the previous threshold. With two copies, that mistake or its correction can land on one side only, and the above and below limits would then disagree. The comment in the below setter already has to refer to the above setter to explain itself.

I want one private function that takes the current stored object, the new value and the unit, and returns what the facade should hold. I call it encodeThreshold. It returns null for a null value, and otherwise it picks the existing object or a new one, performs the two-step write and returns the result of the second setValue. Each public setter then only says which property it reads from and writes to.

I considered a helper that also performs the store, taking a property reference or a getter and setter pair. That would hide the facade access too, but it adds indirection to save one short call per threshold, and the property name would still have to be passed in. Returning the object keeps the helper free of any knowledge of above or below, and the assignment stays visible in the setter that owns it.

There is one detail in how the result is written back. Today the null case calls innerFacade.setTemperatureAbove(null) while the other case uses property assignment. Since encodeThreshold can return null, I pass its result through the explicit setter call in every case. That call demonstrably accepts null in the present code, and the property syntax resolves to the same setter, so the facade receives the same call as before. The below threshold works the same way through setTemperatureBelow.

As an example, take a unit whose convertBack turns 212.0 into 100.0, as a Fahrenheit unit over Celsius storage probably does, and a facade with no above threshold. Under the present lines, setTemperatureAbove(212.0, unit) creates a ValueAndUnitEncoded, sets it to 212.0, converts it, sets it to 100.0 and stores it. Under the new lines encodeThreshold receives null as current, creates the object, goes through the same 212.0 and 100.0 writes and returns it, and the setter stores it. The stored value is 100.0 both times.

If the facade already holds an object with 80.0 and the caller passes null, the present code stores null and never writes to that object. encodeThreshold keeps this order: the null check comes before anything is written, so the old object still holds 80.0 and the facade's reference becomes null. The getter on the facade is still called once in that case, as it is now. getTemperatureAbove returns null afterwards in both versions.

Reuse of the existing object has to survive as well. When a threshold is present, the current code changes that object in place instead of replacing it, so anything else stored on it, such as a unit, is kept. Building a fresh ValueAndUnitEncoded every time would make a shorter function, but it would discard that data before the facade is handed to the API client. I therefore pass the current object in and fall back to a new one only when it is null.

The getters need less. Each one copies the facade property into a local and then applies a safe call with let to it. The local serves no purpose, because the safe call already evaluates the property once. An expression body such as innerFacade.temperatureBelow?.let { temperatureUnit.convert(it) } says the whole thing, and a short KDoc can carry the remark about the null result for both getters, where only the above one explains it today. I don't add a decoding helper, because a single safe call is not worth a name of its own.

The init block has the same kind of longhand null handling. It tests innerFacade.notificationSettings against null and then reads the property again with !!, because the compiler can't smart cast a value that comes back from a getter call. A safe call with let reads it once and needs no assertion. The assignment inside the lambda still goes through this class's notificationSettings setter, so the base class and the facade are both written just as they are today, and nothing is assigned when the facade has no settings. The comment above it remains accurate.

Callers should notice nothing. The probe alert view model fills its initial values from getTemperatureAbove and getTemperatureBelow with its own temperatureUnit, and both keep their parameter and their nullable Double result. The setters keep block bodies on purpose: with an expression body, they would take on whatever type the facade's setter returns instead of Unit. encodeThreshold is private, so the public surface does not grow.

A test should pin the rule for both thresholds, not just one: a value on an empty facade is stored converted, a value on a populated facade ends up in the same object instance, and null clears the facade while leaving the old object's value alone. A unit whose convertBack depends on the number it reads would also catch the loss of the first write, for instance by changing a stored 100.0 to the equivalent of 32.0 and expecting 0.0. For the settings copy, one facade with notification settings and one without are enough.

@@ -65,52 +65,38 @@
     init {
         // Settings are copied only when the facade has them. Otherwise the base class keeps the
         // value it was constructed with, and the facade stays null.
-        if (innerFacade.notificationSettings != null) {
-            notificationSettings = innerFacade.notificationSettings!!
-        }
+        innerFacade.notificationSettings?.let { notificationSettings = it }
     }
 
     /**
      * Temperature above in the given unit. Call with a null value to remove
      */
     fun setTemperatureAbove(value: Double?, temperatureUnit: LaxTemperatureUnit) {
-        var settingValue = innerFacade.temperatureAbove
-        // A null value clears the threshold and returns early.
-        if (value == null) { innerFacade.setTemperatureAbove(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // The raw value is written first so that convertBack reads it. The converted value then
-        // replaces it, and the object returned by setValue is stored on the facade. The existing
-        // object is reused if one is present.
-        innerFacade.temperatureAbove = settingValue.setValue(temperatureUnit.convertBack(settingValue))
+        innerFacade.setTemperatureAbove(
+            encodeThreshold(innerFacade.temperatureAbove, value, temperatureUnit)
+        )
     }
 
-    fun getTemperatureAbove(temperatureUnit: LaxTemperatureUnit): Double? {
-        val settingValue = innerFacade.temperatureAbove
-        // Returns null when there is no threshold. Otherwise it returns the facade value converted
-        // into temperatureUnit.
-        return settingValue?.let { temperatureUnit.convert(it) }
-    }
+    /**
+     * Temperature above converted into the given unit, or null when there is no threshold.
+     */
+    fun getTemperatureAbove(temperatureUnit: LaxTemperatureUnit): Double? =
+        innerFacade.temperatureAbove?.let { temperatureUnit.convert(it) }
 
     /**
      * Temperature below in the given unit. Call with a null value to remove
      */
     fun setTemperatureBelow(value: Double?, temperatureUnit: LaxTemperatureUnit) {
-        var settingValue = innerFacade.temperatureBelow
-        if (value == null) { innerFacade.setTemperatureBelow(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // Follows the same two-step write as setTemperatureAbove: convertBack sees the raw value,
-        // then the converted value is stored.
-        innerFacade.temperatureBelow = settingValue.setValue(temperatureUnit.convertBack(settingValue))
+        innerFacade.setTemperatureBelow(
+            encodeThreshold(innerFacade.temperatureBelow, value, temperatureUnit)
+        )
     }
 
-    fun getTemperatureBelow(temperatureUnit: LaxTemperatureUnit): Double? {
-        val settingValue = innerFacade.temperatureBelow
-        return settingValue?.let { temperatureUnit.convert(it) }
-    }
+    /**
+     * Temperature below converted into the given unit, or null when there is no threshold.
+     */
+    fun getTemperatureBelow(temperatureUnit: LaxTemperatureUnit): Double? =
+        innerFacade.temperatureBelow?.let { temperatureUnit.convert(it) }
 
     fun createProbeAlert(client: RxLaxApiClient): Observable<ProbeAlertFacade> {
         return client.createProbeAlertRx(innerFacade)
@@ -123,4 +109,23 @@
     fun updateProbeAlert(client: RxLaxApiClient): Observable<LaxProbeAlert> {
         return client.updateProbeAlertRx(innerFacade)
     }
+
+    /**
+     * Returns what the facade should hold for a threshold given in temperatureUnit. A null value
+     * gives null, which clears the threshold. The current object is reused if one is present, so
+     * anything else stored on it is kept.
+     */
+    private fun encodeThreshold(
+        current: ValueAndUnitEncoded?,
+        value: Double?,
+        temperatureUnit: LaxTemperatureUnit
+    ): ValueAndUnitEncoded? {
+        if (value == null) return null
+        val threshold = current ?: ValueAndUnitEncoded()
+
+        // The raw value is written first so that convertBack reads it. The converted value then
+        // replaces it.
+        threshold.setValue(value)
+        return threshold.setValue(temperatureUnit.convertBack(threshold))
+    }
 }
